The back and forward arrows above the discover page look the same whether or not there is history to move through. A tap at either end does nothing and gives no hint why. The arrows should look dimmed and ignore taps when that direction is unavailable, and update as the user browses.

Today `onClickBtn` checks `webview.canGoBack()` and `webview.canGoForward()` before moving, so a tap with no history is silently swallowed. Nothing ever touches the look or state of `left_img` and `right_img`. On the first page both arrows look active even though neither can do anything. After going back once, the forward arrow is the only one that works, but both still look the same. The history checks are there, but their result only gates the click and never reaches the user.

The natural moment to refresh the arrows is `onPageFinished`. The fragment already gets that callback from the `QLWebViewClient`, and by then the WebView's history reflects the new page, whether it came from a link, `goBack()` or `goForward()`. I will add a private helper that reads both history flags and sets each arrow's enabled state and alpha. I will call it from `onPageFinished` and once in `initView` before the first load, so the arrows start dimmed instead of looking active while the first page loads. I prefer this to updating inside `onClickBtn`: the click path is not the only way history changes, since following links inside the page also does. Also, right after `goBack()` the history position may not yet be final.

Disabling the views means the `@OnClick` handler is not invoked for a dimmed arrow. That is the same outcome as today's no-op, so nothing behaves differently. The public `canGoBack()` that the home activity uses for the hardware back key does not read the arrow state, so it is unaffected. Alpha uses 1f when enabled and 0.4f when disabled. If `checkValidURL` rejects the start URL, no page finishes and both arrows simply stay dimmed, which is correct.

Example: on first load with no history, the arrows today look fully active. With the change, both are disabled at alpha 0.4. After following one link, back becomes enabled at 1f and forward stays at 0.4. After tapping back, back returns to 0.4 and forward becomes 1f. A test should drive page loads and check `isEnabled()` and `getAlpha()` on both arrows at each step.

@@ -92,6 +92,7 @@
 
         String url = HttpConfig.getFindUrl();
         // The start URL is loaded only if checkValidURL accepts it; a null URL loads nothing.
+        updateNavButtons();
         if (checkValidURL(webview, url)) {
             webview.loadUrl(url);
         }
@@ -148,6 +149,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
+        updateNavButtons();
+    }
+
+    /**
+     * Dims and disables the back / forward buttons when there is no history in that direction.
+     */
+    private void updateNavButtons() {
+        boolean back = webview.canGoBack();
+        boolean forward = webview.canGoForward();
+        left_img.setEnabled(back);
+        left_img.setAlpha(back ? 1f : 0.4f);
+        right_img.setEnabled(forward);
+        right_img.setAlpha(forward ? 1f : 0.4f);
     }
 
     @OnClick({R.id.left_img, R.id.right_img})
